When a reward video load cannot start, the mediation layer is never told. An empty slot id in the service config sends a request that cannot be served. Any exception while building or starting the request dies on the background thread. In both cases the load goes unanswered until the mediation timeout. Both should be reported right away as load failures, with a message saying what went wrong.

Today `load` hands `loadAd` to `BackgroundExecutor.execute` with no protection around it. `loadAd` passes the slot id from `mediationCustomServiceConfig.getADNNetworkSlotId()` straight into the `RewardVideoAd` constructor, then sets request parameters and calls `load()`. The only failure path to the mediation layer is the listener's `onAdFailed`, and that runs only once the ad SDK has actually taken a request. Two situations never get there. One is a slot id that is null or empty. The other is any exception thrown before `load()` completes, such as a null config, a failure inside `AdRequestHelper.applySlotParams`, or a constructor that rejects its arguments. In both cases the base class never hears `callLoadFail`, and the waterfall stalls on this source.

I see two complementary fixes, and I want both. First, `loadAd` should check the slot id with `TextUtils.isEmpty`, which the file already uses for the user id. If it is empty, it reports `callLoadFail(-1, ...)` and returns before creating the ad. Second, the runnable in `load` should catch `Exception` around the `loadAd` call and report it through `callLoadFail`. This also covers the null-config case. The javadoc on `loadAd` already says the config is dereferenced without a check, so I keep that true: a null config still throws there, and the new catch turns the throw into a reported failure. I keep the fixed code -1, which `onAdFailed` already uses, so every load failure from this adapter looks alike to the caller.

On early return, I clear `rewardVideoAd` to null. Otherwise an ad from an earlier successful load would stay in the field, and a later `showAd` could replay it even though this load just failed. `showLoadedAd` and the bid-result runnable already handle a null field. The "Assigned before any callback can fire" comment must stay right above the assignment, so the check goes in front of that comment. For the exception message I append the exception itself rather than `getMessage()`. A bare `NullPointerException` often has a null message, and its class name is the useful part.

Some examples. With an empty slot id, today an ad is built with "" and sent off, and whether any callback follows depends on the SDK. Afterwards the adapter reports `callLoadFail(-1, "reward video slot id is empty")` and sends no request. With a null config, today a NullPointerException escapes on the background thread and nothing is reported. Afterwards the adapter reports -1 with a message that starts "reward video load error: java.lang.NullPointerException".

There is one edge case to watch, which is double reporting. The only call after `load()` inside `loadAd` is `getConstantTag`, which returns a constant and cannot throw. So a caught exception always comes before the SDK could have called `onAdFailed`. A test should pin down three things: exactly one `callLoadFail` for an empty slot id, with no `RewardVideoAd` created; exactly one for a config whose accessor throws; and an unchanged success path for a valid slot id.

@@ -147,9 +147,18 @@
                 return false;
             }
         };
+        String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            // Without a slot id nothing can be served, so the load fails at once instead of
+            // leaving the mediation layer waiting. The previous ad is dropped so that a later
+            // showAd does not replay it.
+            this.rewardVideoAd = null;
+            callLoadFail(-1, "reward video slot id is empty");
+            return;
+        }
         // Assigned before any callback can fire, so onAdLoaded can read getECPMLevel from this
         // field.
-        this.rewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
+        this.rewardVideoAd = new RewardVideoAd(context, slotId, rewardVideoAdListener, false);
         getConstantTag(-408106018, true, -4802388146732980355L, 0.16642825347747559);
         // The builder is seeded with download-confirm policy 2 before the slot's own values are
         // applied by AdRequestHelper.
@@ -208,7 +217,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                QfqBdCustomerVideo.this.loadAd(adSlot, context, mediationCustomServiceConfig);
+                try {
+                    QfqBdCustomerVideo.this.loadAd(adSlot, context, mediationCustomServiceConfig);
+                } catch (Exception e) {
+                    // An exception while building or starting the request would otherwise end on
+                    // this background thread and leave the load unanswered.
+                    QfqBdCustomerVideo.this.callLoadFail(-1, "reward video load error: " + e);
+                }
             }
         });
     }
